The unfinished-task load and the delete-selected job on the download manager screen both change the screen's lists from whatever thread runs the job, while the UI may be reading them. Loading more than once also leaves every unfinished task in the list again, and a tick changed just after confirming a delete can alter what gets deleted.

Both jobs should change those lists only on the UI thread, together with the refresh that follows. A reload should replace the previous contents, and a delete should cover exactly the items selected when it was requested. Database and file work must stay off the UI thread.

TaskListRunnable is handed to TaskExecutor for kind 0 and for the delete job, so both probably run on a worker thread. Yet both reach into lists that belong to the screen. Kind 0 calls pendingItems.add for each unfinished task and then points items at the same list object, and only after that does it send the soo0037hi8_2 task to the UI thread. The delete job walks adapter.items with an iterator and calls it.remove() on it, and only afterwards posts the SwitchTask.

The cause in both cases is that the data changes on one side and the refresh happens on the other. Between the first it.remove() and the moment SwitchTask runs, the adapter's list is shorter than the UI has been told. A scroll or layout pass in that window can ask for a position that no longer exists, and a UI-side change to the list during the walk can make the iterator throw. The same gap exists in kind 0 if items is already on screen when the load runs.

Kind 0 has a second weakness, which its own comment admits: it appends to pendingItems as it stands. Take three tasks: A unfinished in state 1, B completed, C unfinished in state 3. Starting from an empty pendingItems, the present lines give A, C and a true flag, which is right. If the job runs again on the same activity, they give A, C, A, C. With the new lines the second run gives A, C again, and the flag is still true because C is in state 3.

For the load, I collect into a local list on the worker and leave the activity alone until the end. A single UI-thread step then clears pendingItems, fills it from the local list, points items at it and runs the soo0037hi8_2 task directly. Everything happens inside one message, so no layout pass can see the cleared list. I call run() on that task instead of handing it to another runOnUiThread, because the step is already on the right thread and the refill and the refresh should read as one unit.

I considered giving the activity a fresh list instead of clearing the old one. That would avoid touching a list someone else holds, but it would change which object pendingItems refers to, and other code may have kept a reference to it. Clearing and refilling keeps the object, and items still aliases it as it does now. Simply skipping tasks that are already present would prevent the duplicates, but tasks that have since completed would stay behind.

The delete job needs a different approach, because it reads the selection as well as changing the list. Moving only the removal to the UI thread would still leave the worker iterating adapter.items to find selected rows. So I take the selection in the constructor. BatchActionClickListener builds the runnable right where it passes it to TaskExecutor, and a click listener runs on the UI thread, so that is the natural moment to read the ticks. Kinds 0 and 1 skip this entirely, which matters because the adapter may not be ready when they are created.

That also settles which items a delete covers. Suppose the rows are A selected, B not selected and C selected, and the tick on C is cleared before the worker reaches it. The present lines read C's flag late, so only A is deleted and the list ends as B, C. With the new lines both A and C were recorded when the request was made, so both are deleted and the list ends as B. If no tick changes, both versions leave B in the list and hand A and C to SwitchTask.

The calls to deleteTask stay on the worker and run in the same order as the rows. When they are done, one step goes through the activity's handler, reads adapter.items at that point, takes out the recorded items and runs SwitchTask with the removed items and the shortened live list, the same two arguments it gets today. The delayed tips job already goes through this handler, so it is almost certainly bound to the main thread, but that is worth confirming.

Removal compares by identity, not by equals. Today a row goes only if that very object is selected. VideoTaskItem probably has some notion of equality of its own, and using it could take out an unselected row that happens to compare equal. An identity set keeps the present meaning and makes the walk over the adapter list a single pass.

Some consequences deserve naming. Rows now leave the list after all the deletes finish, not one by one beside them, so if deleteTask throws partway, nothing is trimmed and SwitchTask does not run. If a delete is confirmed twice before the first finishes, the same items go to deleteTask again; the second SwitchTask then gets an empty list of removed items, because only rows actually taken out are passed on. I expect the confirmation to close after one tap, so I am not adding a guard for it.

On the load side, anything other code adds to pendingItems between reading getAllTasks and the UI step is cleared with the old contents. The window is short, but it should be checked whether a download event can add a row there. The isFinishing check stays where it is, so a finishing activity still keeps its pendingItems untouched. The title and state locals in the loop are never used, and I drop them while I am there.

A test should pin down four things: two loads in a row leave each unfinished task once, the flag is true only when an unfinished task is in state 3, neither list changes until the UI step runs, and clearing a tick after construction does not change what is deleted. The class comment also has to say where the lists are updated and when the selection is taken, since its present wording describes the old order.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three jobs for the download manager screen, chosen by kind. Kind 0 collects
- * unfinished tasks into pendingItems, notes whether any has state 3, and posts a soo0037hi8_2 task
- * with code 9 and that flag to the UI thread. Kind 1 shows the tips layout unless battery
- * optimization is ignored and notifications are enabled. Any other kind deletes the selected
- * adapter items and posts a SwitchTask.
+ * unfinished tasks, notes whether any has state 3, then on the UI thread refills pendingItems and
+ * runs a soo0037hi8_2 task with code 9 and that flag. Kind 1 shows the tips layout unless battery
+ * optimization is ignored and notifications are enabled. Any other kind deletes the items selected
+ * at construction, then trims the adapter list and runs a SwitchTask through the handler.
  */
 package app.ads;
 
@@ -21,16 +21,29 @@
 import app.ui.activity.DownloadManageActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class TaskListRunnable implements Runnable {
     public final int kind;
     public final DownloadManageActivity activity;
+    // Items to delete, in adapter order. Stays empty for kinds 0 and 1.
+    private final ArrayList<VideoTaskItem> selectedItems = new ArrayList<>();
 
     public TaskListRunnable(DownloadManageActivity downloadManageActivity, int i) {
         this.kind = i;
         this.activity = downloadManageActivity;
+        // The selection is read here, on the caller's thread, and not later on the worker.
+        if (i != 0 && i != 1) {
+            for (Object item : (List) downloadManageActivity.adapter.items) {
+                if (((VideoTaskItem) item).selected) {
+                    selectedItems.add((VideoTaskItem) item);
+                }
+            }
+        }
     }
 
     @Override // java.lang.Runnable
@@ -45,17 +58,14 @@
                 // A finishing activity gets no update, and pendingItems is left unchanged.
                 if (!downloadManageActivity.isFinishing()) {
                     boolean found = false;
+                    ArrayList<VideoTaskItem> unfinished = new ArrayList<>();
                     int index = 0;
                     while (true) {
                         if (index < allTasks.size()) {
                             VideoTaskItem videoTaskItem = (VideoTaskItem) allTasks.get(index);
                             // Tasks with completed set are left out of the list.
                             if (!videoTaskItem.completed) {
-                                String title = ((VideoTaskItem) allTasks.get(index)).displayName;
-                                int state = ((VideoTaskItem) allTasks.get(index)).taskState;
-                                // Tasks are appended to pendingItems as it stands; this step does
-                                // not clear the list first.
-                                downloadManageActivity.pendingItems.add(videoTaskItem);
+                                unfinished.add(videoTaskItem);
                                 // found becomes true when at least one unfinished task has
                                 // taskState 3. For unfinished states 1, 3 and 2 it ends true, and
                                 // for 1 and 2 it stays false.
@@ -65,10 +75,8 @@
                             }
                             index++;
                         } else {
-                            // items now refers to the same list object as pendingItems, not a
-                            // copy, so later changes to one show in the other.
-                            downloadManageActivity.items = downloadManageActivity.pendingItems;
-                            downloadManageActivity.runOnUiThread(new soo0037hi8_2(9, downloadManageActivity, found));
+                            boolean anyInStateThree = found;
+                            downloadManageActivity.runOnUiThread(() -> showUnfinishedTasks(unfinished, anyInStateThree));
                             return;
                         }
                     }
@@ -88,23 +96,40 @@
                     return;
                 }
             default:
-                List list = (List) downloadManageActivity.adapter.items;
-                Iterator it = list.iterator();
-                ArrayList arrayList = new ArrayList();
-                // Removing through the iterator trims the adapter's own list in place, and each
-                // selected task is also deleted from the download manager.
-                while (it.hasNext()) {
-                    VideoTaskItem videoTaskItem2 = (VideoTaskItem) it.next();
-                    if (videoTaskItem2.selected) {
-                        arrayList.add(videoTaskItem2);
-                        it.remove();
-                        DownloadManager.getInstance().deleteTask(videoTaskItem2);
-                    }
+                for (VideoTaskItem selectedItem : selectedItems) {
+                    DownloadManager.getInstance().deleteTask(selectedItem);
                 }
-                // SwitchTask receives both the removed items and the shortened list, and runs
-                // through the activity's handler.
-                downloadManageActivity.handler.post(new SwitchTask(downloadManageActivity, arrayList, list));
+                downloadManageActivity.handler.post(this::removeDeletedItems);
                 return;
         }
     }
+
+    // Runs on the UI thread, so the refill and the refresh happen in one step.
+    private void showUnfinishedTasks(ArrayList<VideoTaskItem> unfinished, boolean found) {
+        activity.pendingItems.clear();
+        activity.pendingItems.addAll(unfinished);
+        // items now refers to the same list object as pendingItems, not a copy, so later changes
+        // to one show in the other.
+        activity.items = activity.pendingItems;
+        new soo0037hi8_2(9, activity, found).run();
+    }
+
+    // Runs through the activity's handler. Trims the adapter's own list in place, and SwitchTask
+    // receives both the removed items and the shortened list.
+    private void removeDeletedItems() {
+        // Compared by identity, so an unselected item that merely equals a deleted one stays.
+        Set<Object> deleted = Collections.newSetFromMap(new IdentityHashMap<>());
+        deleted.addAll(selectedItems);
+        List list = (List) activity.adapter.items;
+        ArrayList removedItems = new ArrayList();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (deleted.contains(item)) {
+                removedItems.add(item);
+                it.remove();
+            }
+        }
+        new SwitchTask(activity, removedItems, list).run();
+    }
 }
